The GPS simulator only understands PLT tracks. Pointed at a GPX file it finds no points and silently keeps the old track. Pointed at a recorded NMEA log it reads the second comma field of every line after the sixth as a longitude, so it drives the simulator along nonsense positions. Recorded drives usually come as GPX exports or raw NMEA logs. The simulator should also accept a GPX file (track points, otherwise route points) and an NMEA log (valid fixes only), and recognise the format from the file's contents. PLT loading must behave exactly as it does now.

LoadSimTrack reads the file line by line. It skips the first six lines and takes the first two comma-separated fields of every later line as latitude and longitude through Value and CommaReadString. It keeps any pair that is not 0,0. After that it builds the 1-based simLat, simLon and simHeading arrays, mirrors the first point into slot 0, and gets each heading from cLib.CircleBearing towards the next point. That second half works for any list of WGS 84 points, so the only thing tied to PLT is how the list is filled.

The present reading fails badly on the two formats people most often have. A GPX line such as <trkpt lat="-27.47" lon="153.02"> holds no comma. CommaReadString returns the whole line as field 1, which Value turns into 0, and the missing field 2 gives 0 as well. Every point is dropped, np is 0, and the method returns while the previous track stays loaded. An NMEA log is worse. A line like $GPRMC,123519,A,4807.038,N,01131.000,E,... gives Value("$GPRMC") = 0 for latitude and Value("123519") = 123519 for longitude. Because la != 0 || lo != 0 holds, the point (0, 123519) is kept, and the simulator is fed a track of time stamps as longitudes.

I want the method to pick a reader for the contents, collect the same kind of ArrayList<double[]> list, and hand it to the existing heading and array code unchanged. To do that I read the whole file into a list of lines first, then dispatch. Reading everything up front is needed for GPX anyway, because a trkpt tag may spread its attributes over several lines. Simulator tracks are small enough that holding them in memory is harmless.

Detection looks at content, not the name. Names are often bare, as the "bare name is looked for in sdAppPath" rule shows, and extensions are unreliable. The first non-blank line decides. If it starts with '<' the file is GPX, if it starts with '$' it is NMEA, and anything else is PLT. A PLT file starts with a plain-text title line, so it can never be mistaken for either of the others. I strip a leading byte order mark, since an XML export written as UTF-8 may carry one and it would otherwise hide the '<'. An empty file falls through to PLT, finds nothing and returns, as it does today.

The PLT reader is the current loop moved into its own method. It starts at line 7, uses the same Value(CommaReadString(...)) calls and the same la != 0 || lo != 0 test. I deliberately do not add a range check there, because that would change which PLT points load today.

For GPX I join the lines with spaces and scan with two precompiled patterns kept next to the other private statics. One finds <trkpt ...> or <rtept ...> tags, with \b after the name so a longer tag name does not match. The other pulls lat and lon attributes in either quote style out of the tag's attribute text. The \b in front of lat also keeps minlat or maxlat out, should such text ever appear inside a point tag. Points start at -777, the file's usual "unknown" value, so a tag missing an attribute fails the range test and is dropped. I keep track points and route points in separate lists and return the track points unless there are none. A GPX file with both a recorded track and a planned route would otherwise have the simulator jump from the end of one to the start of the other.

A full XML parser would also work. But the rest of the file already leans on java.util.regex, and the simulator only needs two numbers per point. A regex scan has no namespace or entity handling to go wrong, and it is development-only code. Tags inside XML comments would be picked up, and I accept that.

For NMEA I use RMC sentences and fall back to GGA only when the log has no RMC at all. Most receivers write both for each fix at the same position. Taking both would double every point, and the zero-length step between each pair would make the bearing to the duplicate meaningless, so the heading would flicker. I accept any two-letter talker, so GP, GN and GL all work. I do that by requiring a five-character sentence id and comparing its last three letters.

An RMC fix counts only when its status field 2 is "A". A GGA fix counts only when its quality field 6 is above zero, read with str2int, which gives 0 for an empty field. When a '*' is present the checksum must match the XOR of the characters between '$' and '*'. If the hex digits after the star are missing or unreadable, the sentence is dropped. Truncated last lines are common in logs cut off mid-write, and this rejects them.

Converting "ddmm.mmmm" with its hemisphere letter belongs with the other coordinate-text helpers near parseLatLon. The new helper keeps the -777 convention for unreadable input: an empty field, a negative value, minutes of 60 or more, or more than 180 degrees. For 4807.038,N it gives 48 + 7.038/60 = 48.1173 degrees. For 01131.000,E it gives 11 + 31/60 = 11.516667 degrees, and W or S flip the sign. I keep it private so it adds nothing to what other classes can call.

GPX and NMEA points go through one small add helper. It keeps a point only if the absolute latitude is at most 90, the absolute longitude at most 180, and the pair is not 0,0. The -777 sentinels fall out there, and so do the 0,0 pairs that Value produces for garbage text.

With the new lines, the RMC example above yields the single point (48.1173, 11.516667) instead of (0, 123519). The GPX line above yields (-27.47, 153.02) instead of nothing. A PLT file yields exactly the same points as before, because its loop and tests are unchanged.

The doc comment of LoadSimTrack currently says PLT only, so it has to name the three formats and say the choice comes from the contents. Nothing outside the simulator changes. The LoadSimTrack signature stays as it is, and so does its silent return when no points are found, and the slot-0 layout of simLat, simLon and simHeading.

A test should pin down several cases. A PLT file must give identical arrays before and after. A GPX file with both trkpt and rtept must yield only the track points. A GPX file with only rtept must yield those. A log with interleaved RMC and GGA must yield one point per RMC. A sentence with a wrong checksum, status V or quality 0 must be skipped. South and west hemispheres must give negative values, and a file with a leading byte order mark must still be seen as GPX.

@@ -191,6 +191,10 @@
 
 	private static ShortBuffer mapBuf;
 
+	// simulator GPX points (<trkpt ..> / <rtept ..>) and their lat / lon attributes
+	private static final Pattern GpxPoint = Pattern.compile("<(trkpt|rtept)\\b([^>]*)>");
+	private static final Pattern GpxLatLon = Pattern.compile("\\b(lat|lon)\\s*=\\s*[\"']([^\"']*)[\"']");
+
 	private static void settingDefaults() {
 		ButtonVibrate = true; AlwaysCheckMoreDetailedMap = false; ShowTrackTail = true; LogTrack2File = false;
 		IndexMapsStart = true; CheckUpdates = false; WakeLockOn = true; doAltitudeGeoidFix = true;
@@ -650,17 +654,19 @@
 		return v[0] > VersionNumber;
 	}
 
-	/** Loads the simulator track (PLT, WGS 84); a bare name is looked for in sdAppPath. */
+	/**
+	 * Loads the simulator track (WGS 84): a PLT track, a GPX file (its track points, else its
+	 * route points) or an NMEA log ($--RMC fixes, else $--GGA fixes). The format is taken from
+	 * the contents, not the name; a bare name is looked for in sdAppPath.
+	 */
 	static void LoadSimTrack(String fileName) {
 		String fn = fileName.indexOf('/') < 0 ? sdAppPath + "/" + fileName : fileName;
 		try (BufferedReader r = new BufferedReader(new FileReader(fn))) {
-			ArrayList<double[]> p = new ArrayList<double[]>();
-			String s;
-			for (int n = 1; (s = r.readLine()) != null; n++) {
-				double la = Value(CommaReadString(s, 1, "")), lo = Value(CommaReadString(s, 2, ""));
-				if (n > 6 && (la != 0 || lo != 0))
-					p.add(new double[] { la, lo });
-			}
+			ArrayList<String> lines = new ArrayList<String>();
+			for (String s; (s = r.readLine()) != null;)
+				lines.add(s);
+			int fmt = simTrackFormat(lines);
+			ArrayList<double[]> p = fmt == 1 ? readSimGpx(lines) : fmt == 2 ? readSimNmea(lines) : readSimPlt(lines);
 			int np = p.size();
 			if (np == 0)
 				return;
@@ -684,6 +690,87 @@
 		}
 	}
 
+	// 1 = GPX, 2 = NMEA, 0 = PLT, from the first line that is not blank.
+	private static int simTrackFormat(ArrayList<String> lines) {
+		for (String s : lines) {
+			s = s.replace("\uFEFF", "").trim();
+			if (s.length() > 0)
+				return s.startsWith("<") ? 1 : s.startsWith("$") ? 2 : 0;
+		}
+		return 0;
+	}
+
+	// PLT: six header lines, then "lat,lon,..." per point.
+	private static ArrayList<double[]> readSimPlt(ArrayList<String> lines) {
+		ArrayList<double[]> p = new ArrayList<double[]>();
+		for (int n = 7; n <= lines.size(); n++) {
+			String s = lines.get(n - 1);
+			double la = Value(CommaReadString(s, 1, "")), lo = Value(CommaReadString(s, 2, ""));
+			if (la != 0 || lo != 0)
+				p.add(new double[] { la, lo });
+		}
+		return p;
+	}
+
+	// GPX track points, or the route points if there are no track points.
+	private static ArrayList<double[]> readSimGpx(ArrayList<String> lines) {
+		StringBuilder b = new StringBuilder();
+		for (String s : lines)
+			b.append(s).append(' ');
+		ArrayList<double[]> trk = new ArrayList<double[]>(), rte = new ArrayList<double[]>();
+		Matcher m = GpxPoint.matcher(b);
+		while (m.find()) {
+			double la = -777, lo = -777;
+			Matcher a = GpxLatLon.matcher(m.group(2));
+			while (a.find())
+				if (a.group(1).equals("lat"))
+					la = Value(a.group(2));
+				else
+					lo = Value(a.group(2));
+			addSimPoint(m.group(1).equals("trkpt") ? trk : rte, la, lo);
+		}
+		return trk.size() > 0 ? trk : rte;
+	}
+
+	// NMEA log: valid $--RMC fixes, or valid $--GGA fixes if the log holds no RMC (most
+	// receivers write both for each fix). A sentence whose checksum does not match is dropped.
+	private static ArrayList<double[]> readSimNmea(ArrayList<String> lines) {
+		ArrayList<double[]> rmc = new ArrayList<double[]>(), gga = new ArrayList<double[]>();
+		for (String s : lines) {
+			s = s.trim();
+			int star = s.indexOf('*');
+			if (!s.startsWith("$") || star >= 0 && !nmeaChecksumOK(s, star))
+				continue;
+			String[] f = s.substring(1, star >= 0 ? star : s.length()).split(",", -1);
+			if (f[0].length() != 5 || f.length < 7)
+				continue;
+			String type = f[0].substring(2);
+			if (type.equals("RMC") && f[2].equals("A"))
+				addSimPoint(rmc, nmeaDegrees(f[3], f[4]), nmeaDegrees(f[5], f[6]));
+			else if (type.equals("GGA") && str2int(f[6]) > 0)
+				addSimPoint(gga, nmeaDegrees(f[2], f[3]), nmeaDegrees(f[4], f[5]));
+		}
+		return rmc.size() > 0 ? rmc : gga;
+	}
+
+	// XOR of the characters between '$' and '*' against the two hex digits after the '*'.
+	private static boolean nmeaChecksumOK(String s, int star) {
+		int c = 0;
+		for (int i = 1; i < star; i++)
+			c ^= s.charAt(i);
+		try {
+			return Integer.parseInt(s.substring(star + 1, Math.min(star + 3, s.length())), 16) == c;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Keeps a GPX or NMEA point only if it lies on the globe and is not 0,0.
+	private static void addSimPoint(ArrayList<double[]> p, double la, double lo) {
+		if (Math.abs(la) <= 90 && Math.abs(lo) <= 180 && (la != 0 || lo != 0))
+			p.add(new double[] { la, lo });
+	}
+
 	static void getParFileName(int width, int height) {
 		ParFilePortrait = sdAppPath + "/Portrait.pa1";
 		ParFileLandscape = sdAppPath + "/Landscape.pa1";
@@ -727,6 +814,19 @@
 		}
 	}
 
+	/** NMEA "ddmm.mmmm" / "dddmm.mmmm" and its hemisphere letter to signed degrees; -777 if unreadable. */
+	private static double nmeaDegrees(String v, String hemisphere) {
+		try {
+			double x = Double.parseDouble(v.trim()), d = Math.floor(x / 100), m = x - d * 100;
+			if (x < 0 || m >= 60 || d > 180)
+				return -777;
+			String h = hemisphere.trim().toUpperCase(Locale.ENGLISH);
+			return h.equals("S") || h.equals("W") ? -(d + m / 60) : d + m / 60;
+		} catch (Exception e) {
+			return -777;
+		}
+	}
+
 	/**
 	 * "zone band easting northing" (e.g. "56J 500000 6970000", band N..X = north) to latitude
 	 * (which 0) or longitude (which 1) on the display datum's ellipsoid; -777 if unreadable.
